The recorder settings offer no way to go back to the defaults. Once a frame rate, bitrate, width or screenshot delay has been chosen, the stored value stays for good, and the only way to recover the defaults is to pick each one again by hand. A single call should clear all four recorder settings so each reads its default again.

Each getter reads one key from the default SharedPreferences and passes in a fallback: "video_frame_rate" with 30, "video_bitrate" with DEFAULT_BITRATE, "video_width" with DEFAULT_WIDTH and "screenshot_delay" with 250. The setters only ever put a value; nothing ever removes one. Once a user picks, say, a width of 240, the stored 240 hides the 720 fallback for good. The bitrate dialog can write 1024 * 1024 * 4 or 1024 * 1536, and the resolution dialog can write 360 or 240. Going back means the user has to remember what each default was and choose it again.

I want one static method that removes all four keys in a single editor and commits. I prefer removing over writing the default values back. If the keys are removed, the getters fall back through their own default arguments, so there is only one source of truth for each default. If a default changes later, a reset user picks up the new one instead of a frozen copy. Writing the values back would also need the defaults in two places, and two of them are bare literals today, 30 and 250. While I'm here I turn those into DEFAULT_FRAME_RATE and DEFAULT_SCREENSHOT_DELAY next to the existing two constants, so the getters and the new method's comment agree. Both getters return exactly what they did before.

The new method follows the frame rate, bitrate and width setters. It returns early on a null context and uses commit rather than apply. Calling getWidth or any other getter straight after the reset must already see the default, the same reason the existing comment gives for commit in setFrameRate. I leave getScreenshotDelay and setScreenshotDelay without their null check. The file header states that on purpose, and changing it is not part of this task.

As an example, after setWidth(ctx, 240) and setFrameRate(ctx, 20), getWidth returns 240 and getFrameRate returns 20 today, with no way back short of setting 720 and 30 explicitly. After the reset, getWidth returns 720 and getFrameRate returns 30. getBitrate returns 5,242,880 even if 1024 * 1536 was stored, and getScreenshotDelay returns 250 even if 1250 was stored. On a fresh install nothing is stored, so the reset changes nothing and every getter returns the same default as before.

A test should store non-default values for all four keys, call the reset, and check that each getter returns its default. It should also check that a null context neither throws nor touches anything. No caller changes; the settings screen can wire this to a button later, and SettingsFragment would probably need to refresh its four displayed values afterwards, as the click listeners already do after each setter.

@@ -17,17 +17,19 @@
      */
     private final static int DEFAULT_BITRATE    = 1024 * 1024 * 5;
     private final static int DEFAULT_WIDTH      = 720;
+    private final static int DEFAULT_FRAME_RATE = 30;
+    private final static int DEFAULT_SCREENSHOT_DELAY = 250;
     /**
      * Falls back to 30 fps when no context is given or no value is stored.
      */
     public static int getFrameRate(Context context) {
         if (context == null)
-            return 30;
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("video_frame_rate", 30);
+            return DEFAULT_FRAME_RATE;
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("video_frame_rate", DEFAULT_FRAME_RATE);
     }
     public static int getScreenshotDelay(Context context) {
         // Defaults to 250 when unset.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("screenshot_delay", 250);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("screenshot_delay", DEFAULT_SCREENSHOT_DELAY);
     }
     public static int getBitrate(Context context) {
         if (context == null)
@@ -71,4 +73,21 @@
         sp.putInt("video_width", width);
         sp.commit();
     }
+
+    /**
+     * Clears every stored recorder setting so that each getter falls back to its default again:
+     * 30 fps, 5,242,880 bits per second, a width of 720 and a screenshot delay of 250.
+     */
+    public static void resetToDefaults(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sp.remove("video_frame_rate");
+        sp.remove("video_bitrate");
+        sp.remove("video_width");
+        sp.remove("screenshot_delay");
+        // Synchronous for the same reason as the setters: the settings screen reads the values
+        // straight back.
+        sp.commit();
+    }
 }
